CallRecord defines CALL_IN and CALL_OUT, but nothing on a record ever reports them. A caller cannot tell whether the last call was received or placed. Because the values equal TYPE_TEL and TYPE_TEL_AV, the constants are also easy to misuse as types for getLastRecord. Records should expose their call direction, and the constants' docs should say where they belong.

Right now the two direction constants are documented only as "call in. type process is 0" and "call out. type process is 1". The accessors at the bottom of the class are getPhoneBookID, getPhoneNumber, the getDateString pair, isSucceeded and getTelType. None of them returns a direction. So the constants have no consumer on the record side. The only call that takes an int, getLastRecord(int type), wants TYPE_ values. CALL_IN is 0 and CALL_OUT is 1, the same as TYPE_TEL and TYPE_TEL_AV, so a caller who passes CALL_OUT there is really asking for the last video-phone record. Only a comment inside getLastRecord hints that this is wrong.

I want a per-record accessor that answers "was this call incoming or outgoing" with one of the two constants. It sits next to getTelType, which already answers "what kind of call" with the TYPE_ constants. Another option is a getLastRecord overload that takes a direction as well, but that mixes a filter into a lookup whose signature takes only a type. It would also still leave a fetched record unable to report its own direction. A boolean such as isIncoming was also possible, but then CALL_IN and CALL_OUT would stay unused. Returning the constants gives them a purpose.

The new method follows the shape of its neighbours. It returns a boxed Integer like getTelType, logs under the "DoAStub" tag with its qualified name, and, like every other accessor here, still returns null behind a TODO. The inline comment has to warn the same way getTelType's does: unboxing a null result throws NullPointerException. It also has to say that the value is compared against CALL_IN and CALL_OUT, not TYPE_ values. Since the numbers overlap, comparing getCallDirection() against TYPE_TEL_AV would compile and look plausible. The javadoc for CALL_IN and CALL_OUT has to change too. They stop calling themselves a vague "type process", point to the accessor that returns them, and state that they are not reference types for getLastRecord. Nothing existing changes: getLastRecord, getTelType and the constant values stay exactly as they are.

As an example, a caller holding a record and writing `int d = record.getCallDirection();` gets a NullPointerException for now, the same as `int t = record.getTelType();` does today. A caller that checks `Integer d` for null first gets null, and later gets 0 or 1 once a real backend fills it in. A caller that writes `getLastRecord(CALL_OUT)` still compiles and still means TYPE_TEL_AV, but the constant's documentation now says not to do that.

A test should pin down that the constants keep their values of 0 and 1. It should also check that getCallDirection returns either null or one of those two values, never anything else. Once an implementation exists, it should check that an incoming call reports CALL_IN independently of whatever getTelType returns.

@@ -39,13 +39,14 @@
 	public static final int TYPE_OTHER = 4;
 
 	/**
-	 * 
-	 * call in. type process is 0.
+	 * call in. type process is 0. Returned by {@link #getCallDirection()} for a received call.<br>
+	 * This is not a reference type: do not pass it to {@link #getLastRecord(int)}.
 	 */
 	public static final int CALL_IN = 0;
 
 	/**
-	 * call out. type process is 1.
+	 * call out. type process is 1. Returned by {@link #getCallDirection()} for a placed call.<br>
+	 * This is not a reference type: do not pass it to {@link #getLastRecord(int)}.
 	 */
 	public static final int CALL_OUT = 1;
 
@@ -143,4 +144,17 @@
 		return null;
 	}
 
+	/**
+	 * get direction of the call reference target.<br>
+	 * 
+	 * @return : CALL_IN if the call was received, or CALL_OUT if it was placed.
+	 */
+	public Integer getCallDirection() {
+		// The result is a boxed Integer, compared against CALL_IN and CALL_OUT, not the TYPE_
+		// constants. Unboxing a null result throws NullPointerException.
+		Log.v("DoAStub", "CallRecord.getCallDirection");
+		// TODO
+		return null;
+	}
+
 }
